Comma-separated code lists with stray spaces or blank parts display badly. Today a value like "A, B" looks up the second code with its space and probably shows the raw code, while "A,,B" can leave a doubled comma. Spaces around a listed code should be ignored and blank parts left out, in both parseCodestoName and parseDictItems. When nothing but blanks is given, parseDictItems should return an empty string.

Both list paths hand each part of the split value to the lookup exactly as it arrives. In parseDictItems the pieces come from split(",") and go straight into parseDictItem, each followed by a comma. In parseCodestoName the pieces come from StringUtil.split and go into a recursive call. Neither loop looks at whether a piece is padded or blank. Column values reach parseCodestoName from the report interceptor, so a list stored with loose formatting is a plausible input there.

Take parseDictItems with names nA and nB for the codes A and B. For "A,,B" the present loop looks up an empty middle piece, gets it back unchanged and still adds its comma, so it builds "nA,,nB," and the trim yields "nA,,nB". For "A, B" the second lookup receives " B", which probably matches no item, and the answer is then "nA, B": one name and one raw code. With the pieces trimmed and blanks skipped, both inputs give "nA,nB". In parseCodestoName a blank first part already disappears when it resolves to nothing, because the separator depends on result.length(), yet a blank middle part would still bring a comma with it.

I trim inside each loop and skip a piece that is empty afterwards. Stripping all spaces from the whole string before splitting looks shorter, but it would also damage a code with an inner space and would not remove doubled commas. Sharing one splitter between the two methods is tempting too, but parseCodestoName relies on StringUtil.split, and I would have to check that it behaves the same as String.split in every case. Keeping each method's own split leaves well-formed lists alone: "D00001,D00002" must still come out as "否,是".

A value made only of blanks needs thought. In parseDictItems "," already yields no pieces and returns an empty string; " , " today passes two single spaces to the lookup, and now it ends up empty like ",". The guard before substring still matters, since itemNames is empty in that case, and its comment has to cover this wider reason. A lone " A" given to parseDictItems is trimmed as well, because it goes through the same loop, so an unmatched code comes back without its padding. In parseCodestoName I only touch the comma branch; a single padded code keeps going through the other branch as it stands. The recursive calls there keep their own cache entries, so padded pieces no longer get separate ones. Whole lists resolved earlier are probably cached too, and may show the old text until those entries go away; that still has to be checked.

A test should pin "A, B", "A,,B" and ",A" on both methods, each resolving to names joined by single commas with no raw padded code. It should also hold " , " on parseDictItems to an empty string, and keep the plain two-code list as the case that must not move. An unmatched code inside a list should still appear as itself, only trimmed.

@@ -53,10 +53,16 @@
 		if(codes.indexOf(",")!=-1){//多个条目代码 
 			List<String> lisCode =  StringUtil.split(codes);
 			for(String code : lisCode){
+				// Spaces around a code are not part of it, and a part that is blank is skipped
+				// together with its comma, e.g. "A, ,B" also gives name(A)+","+name(B).
+				String trimCode = code.trim();
+				if(trimCode.length()==0){
+					continue;
+				}
 				if(result.length()>0){//分隔显示
-					result = result + "," + parseCodestoName(code);
+					result = result + "," + parseCodestoName(trimCode);
 				}else{
-					result = result +  parseCodestoName(code);
+					result = result +  parseCodestoName(trimCode);
 				}
 			}
 		}else{//单个条目代码对应的名称方法
@@ -153,6 +159,7 @@
 	
 	/**
 	 * 条目列表数据加载条目对应的数据
+	 * 代码前后的空格会被忽略，空白的代码不参与显示
 	 * 
 	 * @param itemCodes
 	 * @return
@@ -162,12 +169,19 @@
 			String[] itemcodes = itemCodes.split(",");
 			String itemNames = "";
 			for(String itemcode : itemcodes){
+				// Spaces around a code are not part of it, and a blank part adds neither a name
+				// nor a comma, e.g. "A, ,B" gives the same result as "A,B".
+				String trimCode = itemcode.trim();
+				if(trimCode.length()==0){
+					continue;
+				}
 				// Each name is followed by a comma, e.g. "A,B" builds "nA,nB," and the trim below
-				// yields "nA,nB". Unmatched codes stay as their code.
-				itemNames = itemNames +parseDictItem(itemcode)+",";
-			}
-			// String.split drops trailing empty strings, so input "," yields no pieces. This guard
-			// then skips the trim, which would otherwise call substring(0,-1).
+				// yields "nA,nB". Unmatched codes stay as their trimmed code.
+				itemNames = itemNames +parseDictItem(trimCode)+",";
+			}
+			// String.split drops trailing empty strings, so input "," yields no pieces, and input
+			// " , " yields only blank ones. In both cases itemNames is still empty here, and this
+			// guard skips the trim, which would otherwise call substring(0,-1).
 			if(StringUtil.isNotEmpty(itemNames)){
 				itemNames = itemNames.substring(0,itemNames.length()-1);
 			}
